The download destination passes the host's sync callback straight through to the download screen. A host that needs to do something first every time a sync starts from that screen, such as clearing a stale snackbar or recording the request, has to wrap the callback itself. If it builds that wrapper on each recomposition, the remembered action is thrown away and rebuilt every time. The destination should accept an optional step that runs just before each sync, tracked the same way as the sync callback. Existing call sites must keep working unchanged.

Today `render` reads `this.onSync` and opens a remember group with `composer.e(1157296644)`. It asks `composer.O(onSync)` whether the callback changed and fetches the stored slot with `composer.f()`. It builds a new `ForwardingSyncAction` wrapper only when the callback changed or the slot holds the `g0.h_2.a_2.b` marker. The wrapper is what `DownloadScreen` gets as its sync action. So the only way to attach behaviour to a sync started from the download screen is to change the `onSync` object itself. A caller that wraps `onSync` in a fresh lambda on every pass makes `composer.O` report a change every time, and the remembered wrapper never survives a recomposition.

I want the destination to take an optional second callback, `beforeSync`, that runs right before `onSync` whenever the screen triggers a sync. It is stored as a field beside `onSync` and has the same type, `ei.a_2<sh.t_2>`. Null means "just forward the sync", which is exactly today's behaviour.

I could compose the two callbacks in the constructor and keep a single field. I reject that. Tracking the inputs separately fits the remember block that is already there. Two stable callbacks then keep the remembered wrapper stable, and the composed function is built only inside the `if` that already guards wrapper creation. I also could make `IgnoreItemAction.INSTANCE` configurable instead, but that is a different concern, and I do not know what type `DownloadScreen` expects in that position.

In the remember block I call `composer.O(beforeSync)` right after `composer.O(onSync)`, and I do it unconditionally, even when `beforeSync` is null. That keeps the number of slots read inside the group the same on every pass, so switching the hook between null and non-null is seen as an ordinary change rather than a shift in structure. `composer.O` probably compares against the previously stored value and tolerates null, as it is the same call used for `onSync`. That still has to be checked against its definition. The rebuild condition becomes `syncChanged || beforeSyncChanged || rememberedValue == g0.h_2.a_2.b`, and the comment describing when a wrapper is built has to name `beforeSync` as well, or it becomes false.

When the hook is present, I cast both callbacks to `kotlin.jvm.functions.Function0`, the same cast the file already applies to `onSync`. I then build a lambda that calls the hook and then returns `onSync`'s result, and hand that to `ForwardingSyncAction` exactly as before. When the hook is null, the original `onSync` is passed unchanged. One edge case: if the hook throws, the exception propagates and `onSync` does not run. That matches how a hand-written wrapper would behave, so I leave it.

For compatibility, the existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing null for the hook. The navigation builder constructs this class with the six-argument form, so it compiles and behaves as it does now. `I`, the `super(3)` arity and the flag arithmetic passed to `DownloadScreen` are untouched. For example, `changedFlags` of 0x70000000 still yields 0x40fc8. With `beforeSync` null, a sync click still reaches `onSync` through a `ForwardingSyncAction` and nothing else. With a hook set, the same click runs the hook once and then `onSync` once.

A test should cover four things. First, with the six-argument constructor the wrapper forwards to `onSync` only. Second, with a hook the hook runs before `onSync`, each exactly once per trigger. Third, recomposing with the same two callback instances reuses the stored wrapper, so `composer.D` is not called again. Fourth, replacing only the hook, or switching it from null to a value, produces a new wrapper.

@@ -14,6 +14,12 @@
     public final ei.a_2<sh.t_2> onSync;
 
     /**
+     * Optional step run right before onSync each time the download screen triggers a sync; null
+     * forwards the sync unchanged.
+     */
+    public final ei.a_2<sh.t_2> beforeSync;
+
+    /**
      * Only bits 28 to 30 of this word reach DownloadScreen; render shifts them down to bits 7 to
      * 9.
      */
@@ -22,11 +28,16 @@
     public final MainUiState uiState;
 
     public AuthFormContent(q3.w_2 navController, oi.d0_2 coroutineScope, d0.w2_2 snackbarHostState, ei.a_2<sh.t_2> onSync, int changedFlags, MainUiState uiState) {
+        this(navController, coroutineScope, snackbarHostState, onSync, null, changedFlags, uiState);
+    }
+
+    public AuthFormContent(q3.w_2 navController, oi.d0_2 coroutineScope, d0.w2_2 snackbarHostState, ei.a_2<sh.t_2> onSync, ei.a_2<sh.t_2> beforeSync, int changedFlags, MainUiState uiState) {
         super(3);
         this.navController = navController;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.onSync = onSync;
+        this.beforeSync = beforeSync;
         this.changedFlags = changedFlags;
         this.uiState = uiState;
     }
@@ -38,14 +49,25 @@
         d0.w2_2 snackbarHostState = this.snackbarHostState;
         IgnoreItemAction ignoreItemAction = IgnoreItemAction.INSTANCE;
         ei.a_2<sh.t_2> onSync = this.onSync;
-        // Reuse the remembered wrapper until the callback changes
+        ei.a_2<sh.t_2> beforeSync = this.beforeSync;
+        // Reuse the remembered wrapper until either callback changes
         composer.e(1157296644);
         boolean syncChanged = composer.O(onSync);
+        boolean beforeSyncChanged = composer.O(beforeSync);
         Object rememberedValue = composer.f();
         // A new wrapper is built and stored with composer.D only when composer.O flags onSync or
-        // composer.f returns the g0.h_2.a_2.b marker.
-        if (syncChanged || rememberedValue == g0.h_2.a_2.b) {
-            rememberedValue = (ei.a_2<Object>) new ForwardingSyncAction((kotlin.jvm.functions.Function0) onSync)::invoke;
+        // beforeSync, or composer.f returns the g0.h_2.a_2.b marker.
+        if (syncChanged || beforeSyncChanged || rememberedValue == g0.h_2.a_2.b) {
+            kotlin.jvm.functions.Function0 syncAction = (kotlin.jvm.functions.Function0) onSync;
+            if (beforeSync != null) {
+                kotlin.jvm.functions.Function0 hook = (kotlin.jvm.functions.Function0) beforeSync;
+                kotlin.jvm.functions.Function0 forward = syncAction;
+                syncAction = (kotlin.jvm.functions.Function0<Object>) () -> {
+                    hook.invoke();
+                    return forward.invoke();
+                };
+            }
+            rememberedValue = (ei.a_2<Object>) new ForwardingSyncAction(syncAction)::invoke;
             composer.D(rememberedValue);
         }
         composer.L();
